The pointer input handler's invoke method repeats the same gesture call, suspension check and Unit return four times, once per gesture kind, although the kinds differ only in the integer tag given to the callback wrapper. Anyone changing the call or the way its result is handled has to make the same change four times, and a missed branch would break one kind without any warning. Please restructure it so the call and the result handling exist once and the kind decides nothing but the tag. Behaviour must stay the same for every kind, and the comments should match.

What invoke does today is simple, but it is written out at length. It switches on gestureKind, and each of the four branches calls androidx.compose.foundation.gestures.w.f with the pointer scope, three nulls, a new DelegatingFunction1 around the callback, the continuation and a trailing 7. Each branch then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returns unit if it is anything else, and returns the result itself if it matches. The only thing that varies is the first argument of DelegatingFunction1: 7, 9, 10 or 11.

The trouble is that the part that matters most is the part that is copied. Handing the suspended marker back untouched is what lets the coroutine resume later, and that rule stands in four places. If someone adjusts the call or the check and misses the branch for kind 2, the code still compiles and only that kind goes wrong. The comment in the first branch already admits the situation: it says the nulls and the trailing 7 are the same everywhere and only the tag differs. I would rather have the structure say that than a comment.

The first branch is also easy to misread, because 7 appears in it twice with two different roles: once as the wrapper tag and once as the last argument to w.f. In the other branches the tag and that last argument differ, so the distinction only becomes clear by comparing them. Separating the choice of tag from the call removes the confusion, since one 7 then sits in the switch and the other in the argument list.

So I keep the switch on gestureKind but let it do nothing except assign a local int named tag. After it comes one call to w.f that uses the tag, followed by one suspension check and one return of the result. Every case ends in a break and the default assigns as well, so the compiler can see that tag is always set before it is read. If a new case is added later and forgets to assign it before leaving the switch, that is a compile error, not a quiet slip.

I considered working out the tag in the constructor and storing it. That would add state that merely repeats gestureKind, which is a public field that other code may read, and it gains nothing because picking one of four integers costs next to nothing. A separate method for the mapping would also work, but it has a single caller and the switch is short enough to read in place. I also leave the tags and kinds as plain numbers: nothing here says what they stand for, so any names I gave them would be guesses.

Two inputs show that the results hold. With gestureKind 1, the present code goes to the second branch and builds DelegatingFunction1(9, callback); if w.f answers COROUTINE_SUSPENDED, that same object is returned. In the new form tag becomes 9, the shared call receives the same arguments, and the marker is returned in the same way. With gestureKind -3, the present code lands in the default branch with tag 11, and a result that is not the marker, null included, comes back as unit. The new switch also falls to 11, and the shared check also returns unit.

The order of work does not shift in any way a caller could notice. The wrapper is still created afresh on each invocation, w.f is still called exactly once, and the identity comparison with the marker is unchanged. On the documentation side, the remark about every branch being alike no longer fits once there is only one call, so it becomes a short note above that call. The file header and the field's description should also state that the kind affects the tag alone.

A test should pin down the mapping and the result handling separately. For the mapping, 0, 1 and 2 should give 7, 9 and 10, while 3 and a negative value should both give 11. For the results, the suspended marker must come back as the very same object, and any other value must come back as UnitValue.instance. Observing the tag probably needs some way to intercept the call to w.f, which still has to be checked. Since the call is now shared, the result handling needs checking for only one kind, though running it across all of them is cheap.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shared callback into a pointer input handler. On each invocation it wraps the callback
  * in a DelegatingFunction1 whose integer tag is picked by gestureKind. It then hands that wrapper,
- * the pointer scope and the continuation to w.f. A suspended result is passed straight back so the
- * coroutine machinery can resume the call later, and any other result is reported as Unit.
+ * the pointer scope and the continuation to w.f in one call shared by every kind. A suspended
+ * result is passed straight back so the coroutine machinery can resume the call later, and any
+ * other result is reported as Unit.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Selects the wrapper tag: 0 gives 7, 1 gives 9, 2 gives 10, and every other value, negatives
-     * included, falls to the default tag 11.
+     * included, falls to the default tag 11. Nothing but the tag depends on it.
      */
     public final int gestureKind;
     public final ThunkAction callback;
@@ -29,41 +30,31 @@
 
     @Override
     public final Object invoke(SubscriberMarker pointerScope, Continuation continuation) {
-        Object result;
+        int tag;
         Object unit = UnitValue.instance;
         ThunkAction callback = this.callback;
 
         switch (this.gestureKind) {
             case 0:
-                // The three nulls and the trailing 7 are the same in every branch; only the tag
-                // wrapped around the callback differs.
-                result = androidx.compose.foundation.gestures.w.f(pointerScope, null, null, null,
-                        new DelegatingFunction1(7, callback), continuation, 7);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
+                tag = 7;
+                break;
             case 1:
-                result = androidx.compose.foundation.gestures.w.f(pointerScope, null, null, null,
-                        new DelegatingFunction1(9, callback), continuation, 7);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
+                tag = 9;
+                break;
             case 2:
-                result = androidx.compose.foundation.gestures.w.f(pointerScope, null, null, null,
-                        new DelegatingFunction1(10, callback), continuation, 7);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
+                tag = 10;
+                break;
             default:
-                result = androidx.compose.foundation.gestures.w.f(pointerScope, null, null, null,
-                        new DelegatingFunction1(11, callback), continuation, 7);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
+                tag = 11;
+                break;
         }
+
+        // Every kind makes this same call; only the tag wrapped around the callback differs.
+        Object result = androidx.compose.foundation.gestures.w.f(pointerScope, null, null, null,
+                new DelegatingFunction1(tag, callback), continuation, 7);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return unit;
+        }
+        return result;
     }
 }
